When the preview screen is playing a recovered audio or video file, it does not respond to the app leaving the foreground. Pressing Home, switching apps or turning the screen off leaves the track looping in the background. Rotating the device throws playback away: the screen is rebuilt and the file starts again from the beginning, even if the user had paused it. The preview should pause when the screen is no longer in front and carry on when the user returns. After the screen is recreated it should continue from the same point, playing or paused as the user left it.

Today the player is created in playMedia. That happens only for audio, or when both isImageVideo and isVideo are set. The new ExoPlayer goes into mediaPlayer and onto the PlayerView. playMedia gives it the file as a MediaItem, prepares it, sets playWhenReady to true and sets REPEAT_MODE_ONE. The only lifecycle code that touches the player is onBackPressed and onDestroy. Both stop mediaPlayer and release whatever player the view holds, and both swallow any exception.

Nothing runs between those two points. If the user leaves the screen without pressing back, onDestroy does not run, so an audio file keeps looping until the system tears the activity down. That is the reason for REPEAT_MODE_ONE: the track never ends on its own. Rotation is the other half of the problem. The activity is destroyed and rebuilt, and onCreate runs again with a fresh savedInstanceState. The new playMedia always starts the item at position zero with playWhenReady true, because no state survives.

The fix belongs in the activity's own lifecycle. I add onPause, onResume and onSaveInstanceState, and let onCreate and playMedia use what was saved. I considered keeping the player alive across configuration changes, either in a retained object or by declaring the activity to handle rotation itself. Both need pieces outside this class, such as a manifest entry or a lifecycle library this file does not use. Neither helps with the background case anyway. Saving two values in the Bundle solves rotation and also covers the process being recreated.

The saved state is small: the playback position in milliseconds, and whether playback was meant to be running. I store them under two private Bundle keys. Two private fields, resumePositionMs and resumePlayWhenReady, default to 0 and true. A first launch therefore behaves exactly as it does now, starting from the beginning and playing. onCreate reads the Bundle right after the intent extras, so the values are in place before playMedia can run in either the video or the audio branch. The position is clamped at zero so a bad saved value cannot ask for a negative start.

In playMedia, I replace setMediaItem(mediaItem) with the overload that takes a start position, and pass resumePositionMs. setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). Setting the start position before prepare is better than seeking afterwards, because the player never begins decoding from zero and then jumps. After use, the position resets to zero, so a later call would start fresh. Repeat mode and the PlaybackStateListener are set as before.

onPause records the player's playWhenReady in playingBeforeLifecycle, pauses the player, and sets pausedByLifecycle. onResume clears pausedByLifecycle, then restarts playback only when both flags said it should. This way, a track the user paused with the play/pause button is not started again just because the screen came back. On a first launch onResume does nothing, because pausedByLifecycle is false. onPause also fires when the share chooser covers the screen. Pausing there seems right to me, and the track resumes when the user comes back.

onSaveInstanceState has an ordering issue. On newer platform versions it runs after onStop, so onPause has already paused the player, and reading getPlayWhenReady there would always save false. On older versions it can run before onPause. So the saved flag is playingBeforeLifecycle when pausedByLifecycle is set, and the player's own playWhenReady otherwise. Either order gives the user's intent, not the state the lifecycle forced. When mediaPlayer is null, as with images and the fixed-drawable case, nothing is saved and the defaults apply after recreation.

The release paths need one more change. onBackPressed releases the player and then calls finish(). finish() leads to onPause, which would call pause on a released ExoPlayer. So after the try block, onBackPressed sets mediaPlayer to null and clears pausedByLifecycle. onDestroy does the same after its release, so nothing can reach a released instance through the field. That makes the field's comment wrong, so I extend it to say it is cleared again after release, and I update the onDestroy comment to match. The catch blocks stay as they are, so finish() is still reached in every case.

Here is a first example. An audio file is playing at 42 seconds and the device is rotated. Today onDestroy stops and releases the player, and the new instance calls setMediaItem without a position and setPlayWhenReady(true), so the track starts again at 0 and plays. With the change, onPause records true and pauses, and onSaveInstanceState stores 42000 and true. onCreate restores them, and playMedia calls setMediaItem(mediaItem, 42000) and then setPlayWhenReady(true), so playback continues from 42 seconds.

A second example: the user pauses a video at 10 seconds with the play/pause button and then rotates. Today the video restarts from 0 and plays. With the change, playWhenReady was false when onPause ran, so the saved pair is 10000 and false, and the new player waits at 10 seconds. If the user instead presses Home while the video plays, it pauses at once. On return, onResume sees pausedByLifecycle and playingBeforeLifecycle both true and calls play().

There is one edge case I should check. The play/pause icon is probably driven by PlaybackStateListener and MultiActionClickListener, which presumably react to the player's playing-state changes. When onPause pauses the player and onResume plays it, those listeners should see normal transitions. A screen restored in the paused state never transitions, though, so whether the layout's initial icon is correct for a paused start still has to be checked. A saved position past the end of the file is only possible if the file changed in between. ExoPlayer would treat it as the end, and REPEAT_MODE_ONE then loops back.

Callers see no difference in what they use. RecoveredMediaClickListener still reads path and calls onBackPressed, and the toast runnable and switch callback still read defaultValue, which keeps its name and value. The only outward change to mediaPlayer is that it becomes null after release, which matches the state it is actually in.

I also update the comments that would otherwise be wrong. The class header now describes the lifecycle handling, and the playMedia javadoc no longer says the player always starts. In the onCreate case comment, "plays" becomes "starts the player", because playback may now begin paused.

A test should pin down a few things with an audio path. Recreating the activity after advancing playback restores the same position and playWhenReady. Moving the activity to paused and back resumes only when it was playing before. A first launch still plays from zero. After a back press, the paused state must not touch the released player.

@@ -6,6 +6,11 @@
  * ExoPlayer in mediaPlayer and sets it on playerView. onBackPressed and onDestroy stop mediaPlayer
  * and release the view's player. Button actions go to RecoveredMediaClickListener and
  * MultiActionClickListener, each with its own code.
+ *
+ * Playback follows the screen's lifecycle: onPause pauses a running preview and onResume restarts
+ * it only if it was playing before, so nothing keeps playing behind other apps. onSaveInstanceState
+ * keeps the position and whether playback was meant to run, and a recreated screen (rotation, or
+ * the process coming back) continues from that point in that state instead of starting over.
  */
 package com.example.eaglerecovery.activities;
 
@@ -50,10 +55,33 @@
   public String path = "";
   /**
    * Null unless playMedia ran, which happens only for audio, or for isImageVideo together with
-   * isVideo.
+   * isVideo. Cleared again once onBackPressed or onDestroy has released it.
    */
   public ExoPlayer mediaPlayer;
   public static final int defaultValue = 0;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the playback position and whether playback
+   * was meant to be running, so a recreated screen continues where the old one stopped.
+   */
+  private static final String STATE_POSITION_MS = "previewPositionMs";
+  private static final String STATE_PLAY_WHEN_READY = "previewPlayWhenReady";
+  /**
+   * Position that playMedia starts the item at. Zero starts from the beginning, as on a first
+   * launch.
+   */
+  private long resumePositionMs = 0L;
+  /**
+   * Whether playMedia starts playback once ready. True unless a saved state says the user had
+   * paused.
+   */
+  private boolean resumePlayWhenReady = true;
+  /**
+   * Set by onPause when it paused mediaPlayer and cleared by onResume. While set,
+   * playingBeforeLifecycle holds whether the player was meant to be playing when onPause ran, so
+   * onResume only restarts what onPause itself stopped.
+   */
+  private boolean pausedByLifecycle;
+  private boolean playingBeforeLifecycle;
 
   /**
    * The catch covers stop, release and getBinding's exception, so finish() is reached in every
@@ -72,6 +100,9 @@
       }
     } catch (Exception ignored) {
     }
+    // The player is released now, so onPause, which runs while finishing, must not touch it again.
+    mediaPlayer = null;
+    pausedByLifecycle = false;
     finish();
   }
 
@@ -132,6 +163,15 @@
                         isVideo = getIntent().getBooleanExtra("isVideo", false);
 
                         isImageVideo = getIntent().getBooleanExtra("isImageVideo", false);
+                        // A recreated screen continues from the state onSaveInstanceState kept.
+                        // Without one, the defaults start from zero and play, as before. This runs
+                        // before either branch below can call playMedia.
+                        if (savedInstanceState != null) {
+                          resumePositionMs =
+                              Math.max(0L, savedInstanceState.getLong(STATE_POSITION_MS, 0L));
+                          resumePlayWhenReady =
+                              savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                        }
                         // Four titles: isImageVideo with isVideo, isImageVideo alone, audio, and
                         // anything else each get their own string resource.
                         if (isImageVideo) {
@@ -156,10 +196,12 @@
                             new RecoveredMediaClickListener(this, 0));
 
                         ImageView preview = (ImageView) binding.previewImage;
-                        // Four cases. Video under isImageVideo hides the Glide image and plays. An
-                        // image alone shows only the Glide result. Audio shows a fixed drawable
-                        // with recoloured controls and plays. Anything else shows another drawable
-                        // with no player, leaving mediaPlayer null.
+                        // Four cases. Video under isImageVideo hides the Glide image and starts the
+                        // player. An image alone shows only the Glide result. Audio shows a fixed
+                        // drawable with recoloured controls and starts the player. Anything else
+                        // shows another drawable with no player, leaving mediaPlayer null. A
+                        // started player begins at the restored position, playing or paused as
+                        // restored.
                         if (isImageVideo) {
                           com.bumptech.glide.Glide.with(this).load(path).into(preview);
                           if (isVideo) {
@@ -206,8 +248,8 @@
   }
 
   /**
-   * Stops and releases like onBackPressed but does not finish. Exceptions, including one from
-   * getBinding, are swallowed.
+   * Stops and releases like onBackPressed but does not finish, then clears mediaPlayer so nothing
+   * reaches the released player. Exceptions, including one from getBinding, are swallowed.
    */
   @Override
   public final void onDestroy() {
@@ -223,6 +265,67 @@
       }
     } catch (Exception ignored) {
     }
+    mediaPlayer = null;
+    pausedByLifecycle = false;
+  }
+
+  /**
+   * Pauses a running preview when the screen leaves the foreground, so audio and video do not keep
+   * looping behind other apps. Whether the player was meant to be playing is remembered for
+   * onResume, and for onSaveInstanceState, which on some platform versions runs after this.
+   */
+  @Override
+  public final void onPause() {
+    super.onPause();
+    ExoPlayer currentPlayer = mediaPlayer;
+    if (currentPlayer == null) {
+      return;
+    }
+    try {
+      playingBeforeLifecycle = currentPlayer.getPlayWhenReady();
+      currentPlayer.pause();
+      pausedByLifecycle = true;
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Restarts playback only when onPause paused a player that was playing. A track the user paused
+   * with the play/pause button stays paused, and a first launch changes nothing here.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    boolean shouldResume = pausedByLifecycle && playingBeforeLifecycle;
+    pausedByLifecycle = false;
+    ExoPlayer currentPlayer = mediaPlayer;
+    if (currentPlayer != null && shouldResume) {
+      try {
+        currentPlayer.play();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Keeps the position and the user's play or pause choice so onCreate can hand them to playMedia
+   * after recreation. If onPause already paused the player, the state from before that pause is
+   * saved, not the forced pause. Nothing is saved while no player exists.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ExoPlayer currentPlayer = mediaPlayer;
+    if (currentPlayer == null) {
+      return;
+    }
+    try {
+      outState.putLong(STATE_POSITION_MS, Math.max(0L, currentPlayer.getCurrentPosition()));
+      boolean playing =
+          pausedByLifecycle ? playingBeforeLifecycle : currentPlayer.getPlayWhenReady();
+      outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+    } catch (Exception ignored) {
+    }
   }
 
   /**
@@ -239,8 +342,10 @@
   }
 
   /**
-   * Builds a new player for the file at filePath, attaches it with controls hidden, and starts it
-   * looping. Called only for video under isImageVideo and for audio.
+   * Builds a new player for the file at filePath, attaches it with controls hidden, and sets it
+   * looping from resumePositionMs, playing if resumePlayWhenReady is set. Both default to a fresh
+   * start, so a first launch starts at zero and plays. Called only for video under isImageVideo and
+   * for audio.
    */
   public final void playMedia(String filePath) {
     ActivityRecoveredMediaPreviewBinding binding = getBinding();
@@ -259,22 +364,25 @@
     MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(filePath)));
 
     // mediaPlayer holds the player just built, so this and each following guarded step applies to
-    // it.
+    // it. The start position is given with the item, so decoding begins there rather than at zero
+    // followed by a jump.
     Player currentPlayer = mediaPlayer;
     if (currentPlayer != null) {
-      currentPlayer.setMediaItem(mediaItem);
-    }
+      currentPlayer.setMediaItem(mediaItem, resumePositionMs);
+    }
+    // Used once. A later call starts from the beginning.
+    resumePositionMs = 0L;
 
     ExoPlayer playerToPrepare = mediaPlayer;
     if (playerToPrepare != null) {
-      // prepare() comes after setMediaItem. setPlayWhenReady(true) then starts playback once
-      // ready.
+      // prepare() comes after setMediaItem. setPlayWhenReady then starts playback once ready,
+      // unless a restored state says the user had paused.
       playerToPrepare.prepare();
     }
 
     ExoPlayer playerToStart = mediaPlayer;
     if (playerToStart != null) {
-      playerToStart.setPlayWhenReady(true);
+      playerToStart.setPlayWhenReady(resumePlayWhenReady);
     }
 
     ExoPlayer playerToLoop = mediaPlayer;
